This bean carries an API response, but it cannot tell anyone what that response means. Each caller has to know on its own that an error_code of 0 is success, that result may be null after a failure, that `cached` is an int used as a flag, and that `timestamp` is in seconds. A caller that multiplies the int timestamp by 1000 silently overflows. The bean should answer these questions itself:

- whether the call succeeded,
- whether it was served from cache,
- the timestamp in milliseconds,
- a readable error description,
- the result, handed out only when valid, with a failure that keeps the error code and log id.

The class is a plain response holder. It has ten fields, six of which are error_code, error_msg, log_id, timestamp, cached and result. Each has a getter and a setter that store and return the value as given. The header comment says it outright: nothing ties error_code to result, so callers read them independently. That is the weakness. The bean holds exactly the data needed to decide whether a response is usable, yet the decision lives nowhere. Every consumer has to restate the same rules, and nothing stops one of them from reading result off a failed response.

There are three rules a caller must know today. The first is that error_code 0 marks success; that is the usual convention for a response shaped like this, and I take it as the contract. The second is that cached is an int even though it behaves as a flag; the field comment stresses that setCached stores any value, negatives included. The third is that timestamp is an int, probably seconds since the epoch. None of these rules is written down where the data lives, so the bean is the right place for them.

My plan is to give the bean a small layer of interpretation over its own fields. isSuccess compares error_code to a private constant set to 0 and consults nothing else. isCached treats 0 as "not cached" and every other value as "cached". That matches the comment's point that any int can arrive, and it does not quietly turn a stray negative into false. getTimestampMillis returns timestamp multiplied by 1000L. getErrorDescription builds a readable line for a failed response and returns null for a successful one. requireResult hands back result only when it can be trusted.

The overflow in getTimestampMillis is concrete. With timestamp set to 1700000000, getTimestamp returns 1700000000 today. A caller writing getTimestamp() * 1000 does the arithmetic in int and gets a wrapped, meaningless value. The new accessor multiplies by the long literal 1000L, so the int is widened first and the same input yields 1700000000000. Negative timestamps are stored without a range check, as the log_id comment says. They come out as negative millis, which I leave alone rather than inventing a clamp.

For requireResult I consider returning null on failure. That would just move the same unchecked read one call deeper. Instead it throws, and the exception has to carry what a caller needs to act on or report the failure: the error_code and the log_id. So I add a small static nested class, ResponseException, extending RuntimeException. It takes the code, a message and the log id, and exposes getErrorCode and getLogId. I make it unchecked so adopting requireResult does not force checked-exception plumbing onto callers that already handle failures their own way. Callers that never call requireResult are untouched.

requireResult has two failure paths. If isSuccess is false, it throws with the message from getErrorDescription. If error_code is 0 but result is still null, the response claims success without delivering anything. That is the case that would otherwise surface later as a NullPointerException far from its cause. So it throws here too, keeps the code 0, and uses a message saying the response has no result, with the log id appended. Only when both checks pass does it return result.

getErrorDescription formats as the code, a colon, the message, then the log id in parentheses. error_msg has no guarantee of being set, so a null message is written as "unknown error" rather than the word "null". Take a response with error_code 17, error_msg null and log_id 123. Today a caller can only read those three values separately. With the new method it gets "17: unknown error (log_id 123)", and requireResult throws a ResponseException whose message is that string, with getErrorCode returning 17 and getLogId returning 123. A response with error_code 0 and a non-null result gives null from getErrorDescription and returns the same result object from requireResult.

I keep the success code as a private static final constant rather than a bare 0 in the method. The comparison then reads as intent, and the field javadoc can explain it in one place. Being static, it is not an instance field, so a mapper that fills the bean from JSON fields probably sees the same shape as before. Every existing instance field, getter and setter keeps its name, type and behaviour, so code that calls getError_code or setResult today gets the same values.

Several comments become incomplete or false and need mending. The header's closing sentence says nothing ties error_code to result. Once requireResult exists that is no longer true, so the header should say the bean now interprets its own fields and list what each helper does. The log_id comment already covers timestamp and cached, so it gains a note that timestamp is taken as seconds and widened before scaling. The cached comment gains the rule isCached applies. The result field gets a short note that it is meaningful only on success and that requireResult enforces this.

The four setter-less fields further down, and the methods that fill them with fixed literals, have nothing to do with the response contract. I leave them exactly as they are. The only reason to touch their area is that the nested exception class goes at the end of the class body, after the last of those methods, so it does not split the response accessors.

I also weigh folding the result check into isSuccess, so that success means code 0 and a non-null result. I decide against it. isSuccess should answer the narrow question the error_code answers, which is also what getErrorDescription uses to decide whether there is an error to describe. A response with code 0 and no result is not an "error" with a message to show; it is a broken success. requireResult is where that distinction matters, so that is where the extra check sits.

A test should pin these points down:
- isSuccess is true for error_code 0 and false for any other value, regardless of result.
- isCached is false only for 0 and true for 1 and for a negative such as -1.
- getTimestampMillis returns 1700000000000 for a timestamp of 1700000000, proving no int overflow.
- getErrorDescription returns null on success, and on failure uses "unknown error" when error_msg is null and the stored text otherwise.
- requireResult returns the exact result object on success.
- requireResult throws ResponseException with the right code and log id both when error_code is non-zero and when error_code is 0 with a null result.

Nothing else in the class has to change. The nested exception needs nothing beyond RuntimeException, so no new import is required. Adding public methods is a compatible change for anything that only reads and writes the existing properties.

@@ -2,8 +2,10 @@
  * Groups an error code and message, a log id, an int timestamp, an int cached value and a result
  * object of type MPDEvidenceHydrocrackMissingO, each with a plain getter and setter. Below the
  * accessors sit four fields with no setter. Each is filled by its own no-argument method with one
- * fixed constant, and before that call its getter returns null or 0. Nothing here ties error_code
- * to result, so callers read them independently.
+ * fixed constant, and before that call its getter returns null or 0. On top of the plain accessors
+ * the bean interprets its own fields: isSuccess treats error_code 0 as success, isCached reads the
+ * int flag, getTimestampMillis widens the timestamp, getErrorDescription formats a failure and
+ * requireResult hands out result only for a successful response that carries one.
  */
 package com.tm.cutechat.bean;
 
@@ -13,18 +15,28 @@
 
 public class MPDKymographyChampleveBean implements Serializable{
 
+    /**
+     * The error_code a successful response carries; any other value marks a failure.
+     */
+    private static final int SUCCESS_CODE = 0;
+
     private int error_code;
     private String error_msg;
     /**
      * log_id is a long, so ids beyond the int range fit, while timestamp and cached are plain ints
-     * stored without any range check.
+     * stored without any range check. timestamp is taken to hold seconds; getTimestampMillis widens
+     * it to a long before scaling so the product cannot overflow.
      */
     private long log_id;
     private int timestamp;
     /**
      * cached is an int, not a boolean; setCached stores any value as given, including negatives.
+     * isCached reads it as a flag: 0 means not cached, every other value means cached.
      */
     private int cached;
+    /**
+     * Only meaningful when isSuccess is true; requireResult enforces that.
+     */
     private MPDEvidenceHydrocrackMissingO result;
 
     public int getError_code() {
@@ -59,6 +71,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns timestamp in milliseconds, multiplying in long arithmetic.
+     */
+    public long getTimestampMillis() {
+        return timestamp * 1000L;
+    }
+
     public int getCached() {
         return cached;
     }
@@ -67,6 +86,13 @@
         this.cached = cached;
     }
 
+    /**
+     * True for any non-zero cached value, negatives included.
+     */
+    public boolean isCached() {
+        return cached != 0;
+    }
+
     public MPDEvidenceHydrocrackMissingO getResult() {
         return result;
     }
@@ -76,6 +102,39 @@
     }
 
     /**
+     * True when error_code equals SUCCESS_CODE; error_msg and result are not consulted.
+     */
+    public boolean isSuccess() {
+        return error_code == SUCCESS_CODE;
+    }
+
+    /**
+     * Describes a failed response as "code: message (log_id id)"; a null error_msg is written as
+     * "unknown error". Returns null for a successful response.
+     */
+    public String getErrorDescription() {
+        if (isSuccess()) {
+            return null;
+        }
+        String message = error_msg != null ? error_msg : "unknown error";
+        return error_code + ": " + message + " (log_id " + log_id + ")";
+    }
+
+    /**
+     * Returns result for a successful response. Throws ResponseException carrying error_code and
+     * log_id when error_code is not SUCCESS_CODE, or when it is but result is null.
+     */
+    public MPDEvidenceHydrocrackMissingO requireResult() {
+        if (!isSuccess()) {
+            throw new ResponseException(error_code, getErrorDescription(), log_id);
+        }
+        if (result == null) {
+            throw new ResponseException(error_code, "response has no result (log_id " + log_id + ")", log_id);
+        }
+        return result;
+    }
+
+    /**
      * Stays null until update_anoxemia_ventriculoatrial_bedraggle runs.
      */
     private String anoxemia_ventriculoatrial_bedraggle;
@@ -130,4 +189,29 @@
         prissie_denobilize_exclusive = "古代传说中辩论太阳离地远近的故事◇以之形容兒童的聪明早慧。";
     }
 
+    /**
+     * Raised by requireResult; keeps the error_code and log_id of the response it came from.
+     */
+    public static class ResponseException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+        private final long logId;
+
+        public ResponseException(int errorCode, String message, long logId) {
+            super(message);
+            this.errorCode = errorCode;
+            this.logId = logId;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public long getLogId() {
+            return logId;
+        }
+    }
+
 }
